When a symbol has both its left and right edge located, the data columns are still only ever read starting from the left. If the left side is smudged or torn, that single reading can fail and detect throws, even though the right edge may be clean and could anchor the same columns. Please give such symbols a second chance, reading from the right edge before giving up. Symbols that decode today must give the same result, symbols with one edge must behave as now, and a final failure must still be a ScanException. Failing two-edge symbols may take longer.

Today detect sets both edge rows on the grid, calls fillPatterns once and returns whatever buildResultFromGrid gives. The direction of the walk is decided inside fillPatterns by whether the left edge row it receives is null. So as soon as a left edge row exists, the walk goes left to right, and the right edge row takes no part in choosing the direction, however good it is. If buildResultFromGrid throws, the exception goes straight to the caller.

The direction matters because, as the class comment says, each row's codeword start is estimated from neighbouring columns. A walk that begins next to a damaged side carries poor estimates into the columns that follow. A non-null left row also says nothing about its quality: it probably only means that a top-left point was supplied, and a smeared edge may hold few usable codewords. In that case the walk starts from the weaker side while a better anchor sits unused at the other end.

I want a second walk from the right, made only when the first one has failed and both edge rows exist. Making it conditional on failure keeps today's successful results untouched: the first attempt uses the same box, widths and direction, and its result is returned at once, including its corrected-error and erasure counts. Merging the two walks every time could recover more cells, but it would also shift those counts and perhaps the values for symbols that already decode, which nobody wants here.

Another option is to keep the same grid and fill only its empty slots from the right. I prefer not to. Codewords placed by the bad first walk would remain and go on misleading the estimates, and fillPatterns skips any column that already has a row, so it would need a separate mode. Turning the grid into a result may also adjust the rows it holds; that is probably so, and I do not want to depend on it either way. Scanning both edges again in the same box and building a fresh grid makes the second attempt independent of the first.

For this, fillPatterns has to be told its direction instead of inferring it. I replace its edge row parameter with a leftToRight boolean; the method is private, and the row was used there to derive that same boolean. The steps that set the box, place the two edge rows, fill the columns and build the result become a small helper called decodeGrid, so both attempts go through identical code. The first call passes leftRow != null, which is exactly the present rule, and the second passes false.

Take a symbol with dimension 3 and both edges found, so maxColumn is 4. Now the steps visit columns 1, 2, 3 and 4, column 4 is skipped because the right edge is already set, and a failed decode ends in a ScanException. With the change, the same failure leads to a second grid whose steps visit columns 3, 2, 1 and 0, with column 0 skipped because the left edge is set. Column 3 is then the first one read, directly beside the right edge.

With only one edge nothing should change. The tests already call detect with a left point at (2, 2), both right-hand points null and widths of 34 and 34. There the right row is null, so a failure in the first attempt is rethrown as it is. The guard is needed for more than economy: a right-to-left walk would have no row set at maxColumn to start from. When only the right edge exists, the first walk already runs from the right, and repeating it would gain nothing.

The second attempt starts with the caller's own minWidth and maxWidth. These are passed by value, so whatever the first walk does to its copies does not reach it. Creating the second grid can in principle give null again; repeating the same scans should give the same edges, so I do not expect it, but I keep a check that throws ScanException.getInstance() so the failure stays the familiar one.

The price is time. A two-edge symbol that cannot be read now costs two more edge scans, another column walk and another round of decoding before it fails. That is acceptable for something that would otherwise be lost, and it is limited to one repeat. Trying twice also gives a wrong reading slightly more opportunity to pass as valid, though the second grid goes through the same correction and decoding steps as the first.

A test should draw a symbol whose leftmost part is damaged badly enough that the left-to-right reading fails while the right edge is intact, and check that the text now comes back. It should also confirm that a clean two-edge symbol keeps its text and its error and erasure counts, that damage across the whole symbol still ends in a ScanException, and that the same left-side damage with null right-hand points still fails as it does now.

@@ -5,7 +5,9 @@
  * columns, estimating where each row's codeword starts from neighbouring columns and sampling it.
  * buildResultFromGrid lays the codewords out by row and column, repairs the count indicator and
  * sorts cells into known, erased and ambiguous values. decodeWithErasures then tries combinations
- * of the ambiguous values through Reed–Solomon correction and BitDecoder.
+ * of the ambiguous values through Reed–Solomon correction and BitDecoder. When all of that fails
+ * and both edges were scanned, detect repeats it once on a fresh grid, walking the inner columns
+ * from the right edge instead of the left.
  */
 package com.huawei.hms.scankit.barcode;
 
@@ -57,7 +59,9 @@
 
     /**
      * At least one of topLeft and topRight must be non-null; with both null no edge is scanned and
-     * detect throws.
+     * detect throws. With both non-null, the columns are read from the left edge first and, only
+     * if that does not decode, once more from the right edge; the exception is thrown when both
+     * readings fail.
      */
     public static DecoderResult detect(BitMatrix image, ResultPoint topLeft, ResultPoint bottomLeft, ResultPoint topRight,
             ResultPoint bottomRight, int minWidth, int maxWidth, Map<DecodeHint, ?> hints) throws ScanException {
@@ -91,14 +95,23 @@
             }
             firstPass = false;
         }
-        // The grid keeps the box the edges were last scanned with, not the merged one.
-        grid.setDetector(currentBox);
-        // Columns 0 and dimension + 1 hold the edge patterns; data columns are 1..dimension.
-        int maxColumn = grid.getDimension() + 1;
-        grid.setRow(0, leftRow);
-        grid.setRow(maxColumn, rightRow);
-        fillPatterns(grid, leftRow, currentBox, maxColumn, image, minWidth, maxWidth);
-        return buildResultFromGrid(grid, hints);
+        try {
+            return decodeGrid(grid, leftRow, rightRow, leftRow != null, currentBox, image, minWidth, maxWidth, hints);
+        } catch (ScanException e) {
+            // With a single edge there is no opposite side to start from, so the failure stands.
+            if (leftRow == null || rightRow == null) {
+                throw e;
+            }
+        }
+        // The second reading shares nothing with the failed one: both edges are scanned again in
+        // the same box and go into a new grid, which is then filled from the right edge.
+        leftRow = scanEdge(image, currentBox, topLeft, true, minWidth, maxWidth);
+        rightRow = scanEdge(image, currentBox, topRight, false, minWidth, maxWidth);
+        grid = createDetectorResult(leftRow, rightRow);
+        if (grid == null) {
+            throw ScanException.getInstance();
+        }
+        return decodeGrid(grid, leftRow, rightRow, false, currentBox, image, minWidth, maxWidth, hints);
     }
 
     private static int maxValue(int[] arr) {
@@ -143,11 +156,10 @@
         return checksum(toBitCounts(pattern));
     }
 
-    private static void fillPatterns(ScanGridDecoder scanGridDecoder, EdgePatternRow edgePatternRow, BoundingBox boundingBox, int maxColumn, BitMatrix bitMatrix, int minWidth, int maxWidth) {
-        // A present left edge makes the walk go left to right over columns 1..maxColumn; otherwise
-        // right to left: maxColumn 4 gives columns 3, 2, 1, 0. Columns already set, such as the
-        // edges from detect, are skipped.
-        boolean leftToRight = edgePatternRow != null;
+    private static void fillPatterns(ScanGridDecoder scanGridDecoder, boolean leftToRight, BoundingBox boundingBox, int maxColumn, BitMatrix bitMatrix, int minWidth, int maxWidth) {
+        // Left to right the walk covers columns 1..maxColumn; otherwise it goes right to left:
+        // maxColumn 4 gives columns 3, 2, 1, 0. The edge on the starting side must already be set.
+        // Columns already set, such as the edges from decodeGrid, are skipped.
         for (int step = 1; step <= maxColumn; step++) {
             int column = leftToRight ? step : maxColumn - step;
             if (scanGridDecoder.getRow(column) == null) {
@@ -472,6 +484,22 @@
         }
     }
 
+    /**
+     * Places the scanned edges in the grid, fills the columns between them in the given direction
+     * and decodes the outcome. The edge row on the side the walk starts from must be non-null.
+     */
+    private static DecoderResult decodeGrid(ScanGridDecoder grid, EdgePatternRow leftRow, EdgePatternRow rightRow, boolean leftToRight,
+            BoundingBox boundingBox, BitMatrix image, int minWidth, int maxWidth, Map<DecodeHint, ?> hints) throws ScanException {
+        // The grid keeps the box the edges were last scanned with, not the merged one.
+        grid.setDetector(boundingBox);
+        // Columns 0 and dimension + 1 hold the edge patterns; data columns are 1..dimension.
+        int maxColumn = grid.getDimension() + 1;
+        grid.setRow(0, leftRow);
+        grid.setRow(maxColumn, rightRow);
+        fillPatterns(grid, leftToRight, boundingBox, maxColumn, image, minWidth, maxWidth);
+        return buildResultFromGrid(grid, hints);
+    }
+
     private static DecoderResult buildResultFromGrid(ScanGridDecoder scanGridDecoder, Map<DecodeHint, ?> map) throws ScanException {
         CodewordCell[][] cells = buildModuleGrid(scanGridDecoder);
         fixCodewordCount(scanGridDecoder, cells);
